An administrator who edits the additional CSS can only judge the result by saving it, and saving pushes the new style to every current session at once. A mistake in a selector is therefore seen by everybody before it can be corrected. The CSS page should accept a `preview` request parameter along with the `css` text. The submitted style then applies to that administrator's own session only, nothing is saved, and the text box keeps the submitted text. Using the page again without `preview` should bring the saved style back. Ordinary saving stays as it is.

The page handler knows one way to do something with submitted text: if `submit` is present and `css` is not empty, it calls `saveCss`, which by its own description writes to the configuration and to all current sessions. Trying a style out and publishing it are the same step. A request that carries `css` but no `submit` does nothing with the text, and the text box is filled from `properties.get("css")`, so whatever was typed is gone.

What a session displays is the style block under the session key `ADDITIONAL_CSS`. Login and other parts of the program fill that key with the result of `wrapAsStyleBlock` on the saved value. That makes a preview cheap: writing the same key in `request.mLongTerm`, for the requesting session alone, is enough. The configuration and the other sessions do not come into it.

The existing `leaveCssAlone` flag on `storeCss` looks related but points the other way: it saves the value and leaves the sessions untouched. A preview needs the session changed and the saved value untouched, so stretching that method with another flag would only muddle it. What I do need from it is the encoding of line breaks and commas, because `wrapAsStyleBlock` and the text box both work on the stored form. I split that encoding out as `encodeCss`, and `storeCss` calls it first, so saved values come out exactly as they do now.

Take `css` as "a, b\r\n{ color: red; }" with `preview` set and no `submit`, while the saved value is "p { margin: 0; }". At present the text is ignored and `cssValue` becomes "p { margin: 0; }". With the new code the encoded value is "a<SUB COMMA> b<SUB NL>{ color: red; }", the session gets that value wrapped as a style block, and `cssValue` becomes "a, b<SUB NL>{ color: red; }". The line break token stays in place, as it does for a saved value. The administrator can then save that text or keep working on it.

A preview also has to end. Without a way back, the administrator's session would keep an unsaved style after abandoning it. I mark the session with a second key while a preview is active. Any later use of the page that is not a preview finds the mark, puts the saved CSS back and clears the mark. I restore from the configuration and not from a copy of the earlier session value, since a copy could be out of date if someone else saves in the meantime. Sessions without the mark are not touched, so plain visits to the page behave as before.

Some combinations need a decision. If `preview` and `submit` arrive together with text, the preview wins and nothing is saved, because publishing something the administrator only wanted to look at is the worse mistake. If `preview` arrives with empty text it does not count as a preview, so an active one ends and the saved CSS returns. When a preview is followed by a real save, the restore runs after `saveCss`, and `properties` already holds the new value by then, so the session ends up with the style just saved.

I leave `resultString` unset for a preview, since the existing message says the CSS was updated and that would be untrue. The form also needs a button named `preview`, which probably belongs in the page template. `HttpHandler` writes `ADDITIONAL_CSS` into sessions as well, and it still has to be checked that it does not do so on every request, which would wipe a preview early.

A test should send `preview` with a style and check that the stored `css` is unchanged, that a second session keeps its style, and that the previewing session holds the new one. It should then open the page without `preview` and expect the saved style back in that session. A plain `submit` with "TD.mine { color: red; }" should still save and show the update message, and sending both parameters together should save nothing.

@@ -4,8 +4,13 @@
 
 /**
  *   Updates the Additional CSS.
+ *   A request with "preview" shows the submitted CSS in the admin's own session only, without saving
+ *   it. The next use of the page without "preview" brings the saved CSS back.
  */
 public class AdminCSS implements Action {
+	// Set in a session while it shows a preview instead of the saved CSS.
+	private static final String PREVIEW_KEY = "ADDITIONAL_CSS_PREVIEW";
+
 	public void process (Request request) {
       if (request.mLongTerm.get("ADMIN") == null) {
          request.mCurrent.put("page", "com.other.error");
@@ -22,14 +27,35 @@
       Hashtable properties = config.getHashtable(ConfigInfo.ADDITIONAL_CSS );
 
    	String newVal = (String)request.mCurrent.get("css");
-   	// An empty submission changes nothing. Clearing is done only through the clear button.
-   	if ((request.mCurrent.get("submit") != null) && (newVal != null) && (newVal.length() > 0)) {
+   	// An empty submission never changes the saved CSS. Clearing is done only through the clear
+   	// button.
+   	boolean hasCss = (newVal != null) && (newVal.length() > 0);
+   	// A preview is never saved, even if submit is sent along with it.
+   	boolean preview = (request.mCurrent.get("preview") != null) && hasCss;
+   	if ((request.mCurrent.get("submit") != null) && hasCss && ! preview) {
    	   request.mCurrent.put("resultString", "<SUB sAdditionalCSSUpdated><BR><BR>");
       	saveCss(newVal, properties, config.mContextId);
    	}
+
+   	// The text box keeps the previewed text, so that it can be saved or changed further.
+   	String shownVal = preview ? encodeCss(newVal) : properties.get("css") + "";
+   	if (preview || (request.mLongTerm.get(PREVIEW_KEY) != null))
+   	   showInSession(request, shownVal, preview);
     // Commas are decoded for the text box.
-    request.mCurrent.put("cssValue", com.other.RegexUtil.replaceAll(properties.get("css") + "", "<SUB COMMA>", ","));
+    request.mCurrent.put("cssValue", com.other.RegexUtil.replaceAll(shownVal, "<SUB COMMA>", ","));
 	}
+
+	/** Shows the CSS in the session of this request only. Nothing is saved.
+	 * @param val - the CSS in its stored form.
+	 * @param preview - if the CSS is a preview, and not the saved CSS coming back.
+	 */
+   private static void showInSession(Request request, String val, boolean preview) {
+      request.mLongTerm.put("ADDITIONAL_CSS", wrapAsStyleBlock(val));
+      if (preview)
+         request.mLongTerm.put(PREVIEW_KEY, "1");
+      else
+         request.mLongTerm.remove(PREVIEW_KEY);
+   }
 
 	/** Saves the CSS to the configuration and to all current sessions.
 	 */
@@ -37,10 +63,9 @@
       storeCss(val, properties, false, contextId); 
    }
 
-	/** Saves the CSS to the configuration.
-	 * @param leaveCssAlone - if we should not write the val to current CSS sessions.
+	/** Returns the CSS in its stored form, with line breaks and commas as tokens.
 	 */
-   public static void storeCss(String val, Hashtable properties, boolean leaveCssAlone, int contextId) {
+   private static String encodeCss(String val) {
    	// CRLF is replaced first so it becomes one token, not two. For example, "a\r\nb" gives "a<SUB
    	// NL>b".
    	val = com.other.RegexUtil.replaceAll(val, "\r\n", "<SUB NL>");
@@ -50,6 +75,14 @@
    	// commas.
    	val = com.other.RegexUtil.replaceAll(val, ",", "<SUB COMMA>");
 
+   	return val;
+   }
+
+	/** Saves the CSS to the configuration.
+	 * @param leaveCssAlone - if we should not write the val to current CSS sessions.
+	 */
+   public static void storeCss(String val, Hashtable properties, boolean leaveCssAlone, int contextId) {
+   	val = encodeCss(val);
    	properties.put("css", val);
    	try {
    	   ContextManager.getConfigInfo(contextId).updateHashtable(ConfigInfo.ADDITIONAL_CSS, properties);
